A caller that asks for a captcha only ever hears back when the user solves it. If the captcha cannot be fetched, or the user cancels the slider puzzle, nothing reaches the calling code, so a button it disabled or a login step it paused stays stuck. Let callers optionally register to be told, once per attempt, that a fetch failed or the slider puzzle was cancelled. A solved puzzle must never trigger this notice. Existing calls must keep compiling and behaving as they do now. Cancelling the click-word dialog stays unreported, and the documentation should say so.

The gap comes from the shape of getCaptchaVerification. It takes the captcha type and an onSucceed function, and that function is the only route back to the caller. The work then runs inside a launched block, so the call itself has no result to inspect either. Two of the ways an attempt can end are known right here and go nowhere: the error lambda around the fetch, and OnCancel on the puzzle dialog's listener.

On a failed fetch, the error lambda shows it.msg as a toast and dismisses the loading indicator. The user learns something went wrong, but the code that started the attempt does not. On a cancel, OnCancel sets blockPuzzleDialog to null and does nothing else. That is enough bookkeeping for the manager, yet a caller that disabled its submit button before asking has no moment at which to enable it again.

The obvious move is a third parameter on getCaptchaVerification, and I don't want it. If a function-typed parameter with a default goes last, any caller using trailing-lambda syntax for onSucceed would have its lambda bound to the new parameter. If it goes in the middle, positional calls break, and the SDK entry point calls this with the type and onSucceed positionally on a freshly made manager. A chained setter on the manager, setOnNotVerifiedListener, leaves the signature alone and matches the fluent style the dialogs already use. The field behind it is nullable and starts as null, so a caller that registers nothing gets no extra call.

I considered separate callbacks for a failed fetch and a cancel. The need I can see is the same for both: the attempt is over, there is no verification string, restore the screen. The user has already been shown the message in the failure case, so a single callback without arguments is enough. Passing the message along would also invite callers to show it a second time.

The puzzle listener is written out twice, once in the branch for 1 and once in the else branch, with the same behaviour. Putting the notice into both copies would mean keeping a once-only rule in step in two places. I'd rather have one private function, blockPuzzleListener, build the listener from onSucceed and let both branches pass its result to setOnResultsListener. The branches keep their own setup of images, token and key.

The rule needs a little state. After success the listener calls dismiss() on the dialog, and it is possible that the dialog reports OnCancel as part of being dismissed; that still has to be checked in the dialog class. Today such a call would be harmless, since it only clears the field. Once OnCancel notifies someone, it would tell the caller that a solved captcha was not verified. So each listener carries a finished flag, set at the start of onSucessResult and checked in OnCancel. The same flag covers a dialog that reports a cancel twice.

Take a user who opens the puzzle and cancels. Under the present lines the field becomes null and the caller receives zero calls. Under the new lines the field becomes null, finished goes from false to true, and the registered callback runs once; a second OnCancel returns early. Now take a solved puzzle that yields "abc". Both before and after, onSucceed receives "abc", then the dialog is dismissed and the field cleared. With the new lines finished is already true by the time dismiss() runs, so a cancel arriving from there produces no notice.

Order matters for callers that respond by trying again straight away. In OnCancel I clear blockPuzzleDialog before invoking the callback, so a retry from inside it builds a new dialog and does not pick up the cancelled one. In the error lambda I invoke the callback after the toast and after dismissLoading(), so a retry that shows the indicator again does not have it taken down by that same lambda.

The failure notice depends on handlerResultError running its lambda once per failed request and then not going on to the dialog. That is probably so, because capResult is read afterwards without any null check, but it deserves a quick look. If it did carry on, a caller could be told the attempt failed and then see a puzzle appear. I leave that helper's behaviour alone.

The click-word branch is a real limit. Its listener is a lambda that receives a result and nothing else, so there is no cancel signal here to forward. I don't want to guess at other hooks on that dialog, so I keep the branch as it is and state the limit both in its comment and in the setter's documentation. A failed fetch is still reported when the click-word type was requested, because the fetch comes before the dialog is chosen. The comment on dialog reuse also has to point at the shared listener function, and the one on the error lambda has to mention the callback.

Tests should pin down that a failed fetch calls the callback once and never onSucceed, that a puzzle cancel calls it once even if OnCancel fires twice, and that success delivers the string with no notice even when OnCancel follows. One more should run a failure and a cancel with nothing registered and expect only the present behaviour. Code going through the SDK entry point gains nothing until that function offers a way to pass the callback on, which is a separate step.

@@ -3,7 +3,7 @@
  * dialog, then hands the verification string the dialog produces to the caller's onSucceed
  * callback. A BaseActivity host gets a loading indicator before the request, which is dismissed
  * once the request returns. The dialogs are held in fields and reused until a listener clears them
- * on cancel or success.
+ * on cancel or success. An optional callback reports a failed fetch or a cancelled slider puzzle.
  */
 package com.lib.mztiam.captcha.view.multicaptcha
 
@@ -24,6 +24,18 @@
     private var PuzzleOrCaptchaType = 1
     private var blockPuzzleDialog: BlockPuzzleDialog? = null
     private var wordCaptchaDialog: WordCaptchaDialog? = null
+    private var notVerifiedListener: (() -> Unit)? = null
+
+    /**
+     * Registers a callback for an attempt that ends without a verification string: the captcha
+     * could not be fetched, or the user cancelled the slider puzzle. It runs at most once per
+     * puzzle shown and never after a success. Cancelling the click-word dialog is not reported.
+     */
+    fun setOnNotVerifiedListener(listener: () -> Unit): MultiCaptchaManager {
+        notVerifiedListener = listener
+        return this
+    }
+
     fun getCaptchaVerification(captchaType: String, onSucceed: (data: String) -> Unit) {
 
         (activity as? BaseActivity<*, *>)?.showLoading()
@@ -36,41 +48,32 @@
         }
 
         BaseViewModel().launch {
-            // The error lambda shows the message as a toast and dismisses the loading indicator.
+            // The error lambda shows the message as a toast, dismisses the loading indicator and
+            // then tells the caller, so that a retry from the callback can show loading again.
             val capResult = handlerResultError(
                 VerifyService.create().getCaptcha(CaptchaInfo.Get())
             ) {
                 showToast(it.msg)
                 (activity as? BaseActivity<*, *>)?.dismissLoading()
+                notVerifiedListener?.invoke()
             }
 
             (activity as? BaseActivity<*, *>)?.dismissLoading()
             when (PuzzleOrCaptchaType) {
                 1 -> {
-                    // An existing dialog is reused if it is still held; both listener paths below
-                    // set the field back to null.
+                    // An existing dialog is reused if it is still held; both paths of
+                    // blockPuzzleListener set the field back to null.
                     if (blockPuzzleDialog == null) blockPuzzleDialog = BlockPuzzleDialog(activity)
                     blockPuzzleDialog!!.setBaseImageBase64(capResult.originalImageBase64)
                         .setSlideImageBase64(capResult.jigsawImageBase64)
                         .setCaptchaToken(capResult.token).setKey(capResult.secretKey)
-                        .setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
-                            override fun OnCancel() {
-                                blockPuzzleDialog = null
-                            }
-
-                            override fun onSucessResult(captchaVerification: String) {
-                                onSucceed.invoke(captchaVerification)
-                                // Dismisses through the field before clearing it, because the
-                                // field is the only reference to the dialog here.
-                                blockPuzzleDialog!!.dismiss()
-                                blockPuzzleDialog = null
-                            }
-                        }).show()
+                        .setOnResultsListener(blockPuzzleListener(onSucceed)).show()
                 }
                 2 -> {
                     if (wordCaptchaDialog == null) wordCaptchaDialog = WordCaptchaDialog(activity)
                     // This branch uses none of capResult's images, token or key; the listener only
-                    // clears the field and does not dismiss the dialog.
+                    // clears the field and does not dismiss the dialog. It receives nothing but a
+                    // result, so closing this dialog without one is not reported.
                     wordCaptchaDialog!!.setOnResultsListener { result ->
                         onSucceed.invoke(result)
                         wordCaptchaDialog = null
@@ -81,19 +84,35 @@
                     blockPuzzleDialog!!.setBaseImageBase64(capResult.originalImageBase64)
                         .setSlideImageBase64(capResult.jigsawImageBase64)
                         .setCaptchaToken(capResult.token).setKey(capResult.secretKey)
-                        .setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
-                            override fun OnCancel() {
-                                blockPuzzleDialog = null
-                            }
-
-                            override fun onSucessResult(captchaVerification: String) {
-                                onSucceed.invoke(captchaVerification)
-                                blockPuzzleDialog!!.dismiss()
-                                blockPuzzleDialog = null
-                            }
-                        }).show()
+                        .setOnResultsListener(blockPuzzleListener(onSucceed)).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the listener for one showing of the slider puzzle. Once the puzzle is solved or
+     * cancelled, a further OnCancel only clears the field and is not reported.
+     */
+    private fun blockPuzzleListener(
+        onSucceed: (data: String) -> Unit
+    ): BlockPuzzleDialog.OnResultsListener = object : BlockPuzzleDialog.OnResultsListener {
+        private var finished = false
+
+        override fun OnCancel() {
+            blockPuzzleDialog = null
+            if (finished) return
+            finished = true
+            notVerifiedListener?.invoke()
+        }
+
+        override fun onSucessResult(captchaVerification: String) {
+            finished = true
+            onSucceed.invoke(captchaVerification)
+            // Dismisses through the field before clearing it, because the field is the only
+            // reference to the dialog here.
+            blockPuzzleDialog!!.dismiss()
+            blockPuzzleDialog = null
         }
     }
 
